The invisible style of a bike lane segment (style index 8) is not really supported. Choosing it leaves the segment with no base sprite, which is still handed to the drawing code at the zoom layer, and it keeps whatever colour the previous style had. The drawn look therefore depends on the order in which styles were set, and a saved segment can reload looking different from how it was saved. Each style index should always look the same however it was reached. The invisible style should draw no base at the zoom layer. Saved data must stay readable unchanged.

Today the style of a bike lane segment is kept in three fields. `blockedCount` holds the raw index that is saved under "blc". `sprite` and `signType` are derived from it by the switch in `setStateIndex`. The field initialisers of the last two are documented as matching case 0, and `copyFrom` copies all three. `drawMarkings` only ever reads the two derived fields. On the zoom layer it calls `setSignalColor(signType)` and then `drawRoadBase(sprite, ...)`.

The weak spot is case 8, commented "Invisible". It sets `sprite` to null and does not touch `signType`. Two problems follow. First, nothing in `drawMarkings` checks for a null sprite, so an invisible segment on the zoom layer passes null into `drawRoadBase`. That probably fails, or at best draws nothing only by accident. Second, `signType` after index 8 depends on history. After `setStateIndex(1)` then `setStateIndex(8)` it is ON. After 0 then 8 it is OFF.

The history shows up through saving. The segment saves "blc" = 8. On load, a fresh segment starts with the OFF default and calls `setStateIndex(8)`, so the reloaded segment can have a different `signType` from the one that was saved. `copyFrom` copies whatever the source happens to hold, so a copy inherits this as well. The value is unused only while nothing is drawn for index 8, and today the code does not make sure of that.

The root cause is that the derived fields are state in their own right. Each has to be kept in step by hand, in the initialisers, in `setStateIndex`, in `copyFrom` and in the `loadState` comment. The switch is the only place that says which index means what, and case 8 breaks the pattern the other cases follow.

My plan is to drop `sprite` and `signType` altogether and derive them from `blockedCount` at the point of drawing. I add two static lookups: one that returns the base sprite for an index, and one that returns its colour. A small predicate says whether an index is visible at all. `setStateIndex` then shrinks to storing the raw index. The mapping is the same as today for every case except 8. Index 0, 1 and every unknown index give region179. Index 2 gives region181 and 3 gives region180. Indexes 4 and 6 give region183, and 5 and 7 give region182. The colour is ON for 1, 6 and 7 and OFF for all others. Index 8 has no sprite, and I give it OFF so the answer is fixed rather than inherited.

I did consider the smaller fix of keeping the fields and setting `signType` in case 8. That mends the colour history but still leaves three fields to keep in step, with a null sprite reachable from `drawMarkings`. It also keeps a `Theme.getInstance()` call in the field initialiser that runs at every construction. Theme regions are probably fetched once per call here anyway. Looking the sprite up when drawing also means a segment never holds on to a base sprite taken from an older theme instance, if the theme is ever replaced. Deriving is cheap: two switches per draw of a segment on the zoom layer.

In `drawMarkings`, the zoom-layer branch checks visibility first. For index 8 it sets no colour and draws nothing. For every other index it sets the looked-up colour and draws the looked-up sprite, exactly as before. I leave the lower-layer branch (the light-gray region179 base) and the higher-layer blink branch as they are. They never used the style, and the task does not ask me to hide invisible segments on other layers. The comment above the branches is reworded to say this, since it named `signType`.

Two worked examples. Take `setStateIndex(6)` with the segment on the zoom layer. Today `sprite` becomes region183 and `signType` ON, so region183 is drawn in ON's colour. With the new lines `blockedCount` is 6, the predicate is true, the colour lookup gives ON and the sprite lookup gives region183. The result is the same. Now take `setStateIndex(1)` followed by `setStateIndex(8)`. Today `signType` is ON and `sprite` is null, and `drawRoadBase(null, ...)` is reached. With the new lines `blockedCount` is 8, the predicate is false, and the branch draws nothing. A reloaded segment with "blc" = 8 behaves identically, because nothing besides `blockedCount` is involved.

Unknown indexes keep their current treatment. The comment in `setStateIndex` promises that the raw number is stored for saving but drawn like 0, and the default branches of both lookups give region179 in OFF. A negative index or 42 is therefore stored and saved as given and drawn as style 0. I keep that comment and add a sentence saying the look is derived at draw time.

Persistence does not change. `saveState` still writes "blc" with `putIfChanged` against 0, and `loadState` still passes the stored value through `setStateIndex`. Its comment claims that the call re-derives `sprite` and `signType`, which will no longer be true, so I reword it. `copyFrom` loses the two lines that copied the derived fields. Copying `blockedCount` is now enough, and the "extra fields" comment above still holds. `getStateIndex` keeps returning the raw index.

For a future style picker, I expose a constant for the invisible index and a count of the known styles. I also expose a check that an index lies in the known range. The lookups are public and static so a palette could preview a style without creating a segment. `STYLE_INVISIBLE` is a compile-time constant, so it can serve as a case label in the sprite switch. Nothing existing is renamed. The code in `Lane` only tests `instanceof LaneSegment` and compares classes, so it is unaffected. The `RoadType` factory still calls the same constructor.

One side effect to note is that the constructor no longer reaches into `Theme` through the field initialiser. Construction now only calls `super(parent)` and `setWidth(18)`. I do not expect any code to rely on that earlier theme access, but it is probably worth checking that nothing constructs segments before the theme is loaded and then expects a sprite to be cached.

A test should pin down several things. For each index 0 to 7, the sprite and colour lookups return the pairs listed above. Index 8 is reported invisible, has a null sprite and has OFF colour. An unknown index such as 9 or -1 is reported as unknown but draws like 0. The sequence 1, then 8, then save and load gives the same `getStateIndex` and the same drawn result as setting 8 directly. With a recording render context, a segment at index 8 on the zoom layer should issue no `drawRoadBase` call in `drawMarkings`. At index 6 it should issue one call with region183 after setting ON. Finally, `copyFrom` between two segments should carry the style over purely through the index.

@@ -54,13 +54,18 @@
     /** Marker type and state */
     private ColorSignal markerType = RenderContext.IDLE, priorityType = RenderContext.OFF, oppositeType = RenderContext.ON;
 
-    /** Style index, selects {@link #sprite} and {@link #signType} */
+    /**
+     * Style index as set through setStateIndex and saved under "blc". The base sprite and its
+     * colour are derived from it when drawing, see {@link #getStyleSprite(int)} and
+     * {@link #getStyleSignal(int)}.
+     */
     private int blockedCount = 0;
-    /**
-     * These two defaults match case 0 of setStateIndex.
-     */
-    private TextureRegion sprite = Theme.getInstance().region179;
-    private ColorSignal signType = RenderContext.OFF;
+
+    /** Style index whose segments draw no base at the zoom layer. */
+    public static final int STYLE_INVISIBLE = 8;
+
+    /** Number of known style indexes, 0 up to and including {@link #STYLE_INVISIBLE}. */
+    public static final int STYLE_COUNT = STYLE_INVISIBLE + 1;
 
     /** Ids of the default priority and opposite marker types, as saved and loaded. */
     private static final int defaultSignalMode = RenderContext.OFF.getId();
@@ -92,12 +97,15 @@
     public void drawMarkings(RenderContext renderContext) {
         int zoomIndex = TrafficSettings.getInstance().getZoomLevel();
 
-        // The segment on the zoom layer draws its style sprite in signType's colour. Lower layers
-        // get a plain light-gray base. Higher layers draw two regions in the blink colours, the
-        // second offset by (0, -1.5).
+        // The segment on the zoom layer draws its style sprite in the style's colour, or nothing
+        // at all for the invisible style. Lower layers get a plain light-gray base whatever the
+        // style. Higher layers draw two regions in the blink colours, the second offset by
+        // (0, -1.5).
         if (getLayerIndex() == zoomIndex) {
-            renderContext.setSignalColor(signType);
-            drawRoadBase(sprite, renderContext);
+            if (isStyleVisible(blockedCount)) {
+                renderContext.setSignalColor(getStyleSignal(blockedCount));
+                drawRoadBase(getStyleSprite(blockedCount), renderContext);
+            }
         } else if (getLayerIndex() < zoomIndex) {
             renderContext.setColor(Theme.lightGray);
             drawRoadBase(Theme.getInstance().region179, renderContext);
@@ -326,8 +334,8 @@
         // default ids.
         priorityType = ColorOption.findById(RenderContext.VALUES, stringBoolMap.getInt("smc", defaultSignalMode));
         oppositeType = ColorOption.findById(RenderContext.VALUES, stringBoolMap.getInt("omc", defaultOffsetMode));
-        // The style index goes through setStateIndex so that sprite and signType are derived
-        // again, not only blockedCount.
+        // The style index goes through setStateIndex; the sprite and colour follow from it each
+        // time the segment is drawn.
         setStateIndex(stringBoolMap.getInt("blc", 0));
     }
 
@@ -362,9 +370,6 @@
             priorityType = o.priorityType;
             blockedCount = o.blockedCount;
             laneCode = o.laneCode;
-
-            signType = o.signType;
-            sprite = o.sprite;
         }
     }
 
@@ -401,58 +406,9 @@
     @Override
     public void setStateIndex(int blockedCount) {
         // The raw index is stored as given, so an unknown value keeps its number for saving but is
-        // drawn like 0. For example, index 6 selects region183 drawn in ON's colour.
+        // drawn like 0. The sprite and colour are looked up from the index each time the segment
+        // is drawn, so the look never depends on which index was set before.
         this.blockedCount = blockedCount;
-
-        // Case 8 sets sprite to null and leaves signType at its previous value.
-        switch (blockedCount) {
-            case 0:
-            default:
-                sprite = Theme.getInstance().region179;
-                signType = RenderContext.OFF;
-                break;
-
-            case 1:
-                sprite = Theme.getInstance().region179;
-                signType = RenderContext.ON;
-                break;
-
-            case 2:
-                sprite = Theme.getInstance().region181;
-                signType = RenderContext.OFF;
-                break;
-
-            case 3:
-                sprite = Theme.getInstance().region180;
-                signType = RenderContext.OFF;
-                break;
-
-            case 4:
-                sprite = Theme.getInstance().region183;
-                signType = RenderContext.OFF;
-                break;
-
-            case 5:
-                sprite = Theme.getInstance().region182;
-                signType = RenderContext.OFF;
-                break;
-
-            case 6:
-                sprite = Theme.getInstance().region183;
-                signType = RenderContext.ON;
-                break;
-
-            case 7:
-                sprite = Theme.getInstance().region182;
-                signType = RenderContext.ON;
-                break;
-
-            case 8:
-                // Invisible
-                sprite = null;
-                break;
-
-        }
     }
 
     /**
@@ -472,4 +428,69 @@
     public boolean hasBlocks() {
         return true;
     }
+
+    /**
+     * Returns true if the given style index is one of the known styles, 0 up to and including
+     * {@link #STYLE_INVISIBLE}. Unknown indexes are still accepted by setStateIndex and drawn like 0.
+     */
+    public static boolean isKnownStyle(int styleIndex) {
+        return styleIndex >= 0 && styleIndex < STYLE_COUNT;
+    }
+
+    /**
+     * Returns false only for {@link #STYLE_INVISIBLE}, whose segments draw no base at the zoom
+     * layer.
+     */
+    public static boolean isStyleVisible(int styleIndex) {
+        return styleIndex != STYLE_INVISIBLE;
+    }
+
+    /**
+     * Returns the base sprite for a style index. Unknown indexes fall back to the sprite of index 0,
+     * and {@link #STYLE_INVISIBLE} has no sprite and returns null. For example, index 6 selects
+     * region183.
+     */
+    public static TextureRegion getStyleSprite(int styleIndex) {
+        Theme theme = Theme.getInstance();
+
+        switch (styleIndex) {
+            case 2:
+                return theme.region181;
+
+            case 3:
+                return theme.region180;
+
+            case 4:
+            case 6:
+                return theme.region183;
+
+            case 5:
+            case 7:
+                return theme.region182;
+
+            case STYLE_INVISIBLE:
+                return null;
+
+            case 0:
+            case 1:
+            default:
+                return theme.region179;
+        }
+    }
+
+    /**
+     * Returns the colour the base sprite of a style index is drawn in: ON for indexes 1, 6 and 7,
+     * and OFF for every other index, including unknown ones and {@link #STYLE_INVISIBLE}.
+     */
+    public static ColorSignal getStyleSignal(int styleIndex) {
+        switch (styleIndex) {
+            case 1:
+            case 6:
+            case 7:
+                return RenderContext.ON;
+
+            default:
+                return RenderContext.OFF;
+        }
+    }
 }
